The category grid in the shop forgets where the user was. When a page's view is torn down and rebuilt, for example after swiping a few tabs away and back, or after the activity is re-created, the grid starts again at the top even though the items are still there. Also, if a page becomes visible before it is attached, or is not hosted in a pager at all, it can fail or stay empty. Each category page should show its items whenever it is visible and come back at the scroll position the user left.

Today the fragment loads its items in exactly one place: setUserVisibleHint. When it is called with true and loaded is still false, it sets loaded, hands this.itemInfo.Items to this.adapter.items and calls notifyDataSetChanged. onCreateView only inflates base_fragment and runs initGridView, which attaches the adapter and the click listener. Nothing about the grid's scroll position is recorded anywhere, and the fragment does not override onCreate, onDestroyView or onSaveInstanceState.

That leaves three gaps. The first is position. When the page's view is destroyed while the fragment itself survives, onCreateView runs again, initGridView builds a fresh GridView around the same adapter, and that new GridView starts at position 0. The items are already loaded, so loaded stays true and nothing else happens; the user is simply put back at the top. The same happens, with an empty adapter on top, when the whole fragment is re-created through the empty constructor, because no position survives in the saved state.

The second gap is ordering. A fragment re-created through the empty constructor has a null adapter until onAttach runs. If the visible hint arrives before that, setUserVisibleHint assigns this.adapter.items on a null adapter and fails. The third gap is hosting: the hint defaults to true and setUserVisibleHint is only invoked by a pager, so a fragment placed anywhere else would never receive the call and its grid would stay empty for good. The category fragments are created by the mall tab fragment through the two-argument constructor and are probably shown in a pager, but nothing in this class requires that.

I want one path that puts the items into the adapter, reachable both from setUserVisibleHint and from view creation. A private loadItems holds what setUserVisibleHint does today, setting loaded, assigning the category's own list to the adapter and notifying, and then tries to restore the remembered position. setUserVisibleHint calls it only when the adapter exists. onCreateView, after initGridView, either restores the position when loaded is already true or, when the page is not loaded yet but getUserVisibleHint reports it visible, calls loadItems. Because super.setUserVisibleHint still runs at the end of the override, the stored hint is already current by the time a later onCreateView reads it, so a visibility call that arrived too early is picked up as soon as the view is built. In a pager, off-screen pages have their hint set to false, so they keep waiting exactly as before.

The position lives in a plain int field, firstVisiblePosition. onDestroyView copies gridView.getFirstVisiblePosition() into it and drops the gridView reference, so a stale view is never touched. onSaveInstanceState writes either the live grid's position or, when the view is already gone, the remembered field, under a string key held in a private constant. onCreate reads that key back when savedInstanceState is not null. I read it in onCreate rather than in onCreateView because onCreateView runs every time the view is rebuilt, and on those rebuilds there is usually no saved bundle, which would reset the field to 0 just when it matters.

Restoring is done by a small restoreSelection that calls gridView.setSelection only when the grid exists, the position is above 0 and it is smaller than itemInfo.Items.size(). The size check matters after re-creation: the category list comes back from the arguments and a stored position should never point past it. The zero check just avoids a needless relayout for the common case. I considered relying on the platform's own view-state saving for the GridView instead, but that is tied to view ids and to how the page is hosted, and it does nothing for the case where the view is rebuilt around an adapter that only fills up afterwards; an explicit field applied after the items arrive covers both cases the same way.

Take a category with 40 items where the user has scrolled so that item 18 is first visible, then swipes far enough that the page's view is destroyed and comes back. Under the present lines the rebuilt grid shows item 0 first. Under the new lines onDestroyView stores 18, onCreateView sees loaded true, restoreSelection finds 18 greater than 0 and less than 40, and the grid opens at item 18. Now take a fragment re-created with a saved position of 18 whose category holds 10 items: onCreate restores 18, loadItems fills the adapter, restoreSelection sees 18 is not below 10 and leaves the grid at the top instead of pointing past the end.

For the early-visibility case, a re-created fragment that receives setUserVisibleHint(true) before onAttach currently fails on the null adapter. With the change the call skips loadItems, super records the hint, and onCreateView later finds loaded false and getUserVisibleHint true, so it loads the items then. A fragment shown outside a pager, whose hint keeps its default of true, now gets its items when its view is created instead of staying empty; that is the one difference a caller could observe, and it is the intended one.

Comments have to follow. The header comment promises lazy loading on first visibility; it needs to say that a load requested before attachment happens when the view is created, and that the first visible position is kept across view destruction and saved state. The doc on loaded says it is set on the first visible call, which stops being strictly true once onCreateView can trigger the load, so it should speak of the first time the items are handed to the adapter. The comment about the adapter receiving the category's own list moves with the assignment into loadItems, and the comment above setUserVisibleHint should say why loading may be deferred.

onItemClick stays as it is: it still indexes itemInfo.Items by the clicked position, and the adapter still shows that same list object once loaded, so positions agree. The constructors, onAttach and the argument key are unchanged, so the call through the two-argument constructor keeps compiling and behaving as before.

A test should pin down that a page whose view is destroyed and recreated returns to its previous first visible position, that a saved position survives re-creation through onSaveInstanceState and onCreate, that a position at or beyond the item count is ignored, that a visible hint arriving before onAttach no longer fails and the items appear once the view exists, and that pages whose hint is false still show an empty grid until they become visible.

@@ -3,7 +3,9 @@
  * two-argument constructor also saves the category in the arguments, so a fragment that the
  * framework re-creates through the empty constructor can rebuild its context, category and adapter
  * in onAttach. The grid starts with an empty adapter and receives the category's items only when
- * the page first becomes visible.
+ * the page first becomes visible. If that happens before the fragment is attached, the items are
+ * filled in once the view is created. The grid's first visible position is kept when the view is
+ * destroyed and in the saved state, and is restored once the items are shown again.
  */
 package com.valrerel.app.shop;
 
@@ -31,10 +33,17 @@
     private GridView gridView;
     private MallItemTypeInfo itemInfo;
     /**
-     * Set on the first visible call and never reset, so later visibility changes do not reload the
-     * items.
+     * Set the first time the items are handed to the adapter and never reset, so later visibility
+     * changes do not reload the items.
      */
     private boolean loaded = false;
+    /** Saved-state key for the grid's first visible position. */
+    private static final String KEY_FIRST_VISIBLE_POSITION = "firstVisiblePosition";
+    /**
+     * First visible position of the grid, remembered when its view goes away and restored once the
+     * items are shown again.
+     */
+    private int firstVisiblePosition = 0;
     private View rootView;
 
     /**
@@ -65,6 +74,14 @@
         }
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.firstVisiblePosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE_POSITION, 0);
+        }
+    }
+
     private void initGridView() {
         gridView = this.rootView.findViewById(R.id.gridview);
         gridView.setAdapter(this.adapter);
@@ -75,7 +92,29 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(R.layout.base_fragment, null);
         initGridView();
+        if (this.loaded) {
+            restoreSelection();
+        } else if (getUserVisibleHint()) {
+            // The page became visible before its adapter existed, so the items are filled in now.
+            loadItems();
+        }
         return this.rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (this.gridView != null) {
+            this.firstVisiblePosition = this.gridView.getFirstVisiblePosition();
+            this.gridView = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = this.gridView != null ? this.gridView.getFirstVisiblePosition() : this.firstVisiblePosition;
+        outState.putInt(KEY_FIRST_VISIBLE_POSITION, position);
     }
 
     @Override
@@ -87,15 +126,31 @@
         this.context.startActivity(intent);
     }
 
-    // Items are filled in lazily the first time the page becomes visible
+    // Items are filled in lazily the first time the page becomes visible. A fragment re-created
+    // through the empty constructor has no adapter before onAttach, so loading then waits for
+    // onCreateView, which reads the hint stored by super.
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        if (isVisibleToUser && !this.loaded) {
-            this.loaded = true;
-            // The adapter is given the category's own list object, not a copy.
-            this.adapter.items = this.itemInfo.Items;
-            this.adapter.notifyDataSetChanged();
+        if (isVisibleToUser && !this.loaded && this.adapter != null) {
+            loadItems();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
+
+    private void loadItems() {
+        this.loaded = true;
+        // The adapter is given the category's own list object, not a copy.
+        this.adapter.items = this.itemInfo.Items;
+        this.adapter.notifyDataSetChanged();
+        restoreSelection();
+    }
+
+    // Scrolls the grid back to the remembered position if the view exists and the position is
+    // still within the category's items.
+    private void restoreSelection() {
+        if (this.gridView != null && this.firstVisiblePosition > 0
+                && this.firstVisiblePosition < this.itemInfo.Items.size()) {
+            this.gridView.setSelection(this.firstVisiblePosition);
+        }
+    }
 }
